The example's last comment says disconnecting stops further packets from reaching the listener. The run never shows this: it disconnects and returns, so the output says nothing about what happens after `disconnect`. Someone comparing the five parts by their example output cannot tell whether a part keeps delivering callbacks after disconnecting.

The example should count the callbacks its listener receives. After disconnecting, it should report the connection state, send one more packet that would produce callbacks on a live connection, and print how many callbacks arrived because of it. Zero is the expected figure.

The test builds an `Application` under Robolectric and registers a `ControllerServiceStandIn` as the "albeno_controller" system service. It then builds a `ControllerDevice` and installs an anonymous `ControllerDataArriveCallback` whose six overrides each print one line. After that it pairs through `service.doConnect` and pushes seven packets through `service.send`. It prints the device name, address, connection flag, state and battery level, and finally calls `device.disconnect()`. The comment above that call says the tests expect disconnecting to stop further packets from reaching the listener. Nothing after the call exercises that, so the one behaviour the example names at its end is the one it leaves unshown.

The output is what a reader compares across parts, since the first line prints `System.getProperty("example.part")`. A part whose disconnect does not detach the listener produces exactly the same output as one that does. I want a difference between those parts to show up in what the example prints.

The listener has to count what it receives. The overrides live in an anonymous class, so any local they touch must be effectively final. A plain `int` cannot be incremented from inside. An `AtomicInteger` held in a final local is the simplest thing from the standard library that works. It also works if a part delivers callbacks on another thread, which some may do, though here that is probably synchronous under Robolectric. The alternatives are a one-element array, or a field on the test class that would outlive the run. `AtomicInteger` reads more plainly than either. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which I place after the Robolectric imports and before the static import.

Each of the six overrides gets `events.incrementAndGet()` after its existing println. The printed lines stay exactly as they are, so everything the example printed before the disconnect is unchanged in text and order. I considered wrapping the callback in a counting delegate instead. That would need the library's callback constructor to be used twice and would depend on how `ControllerDataArriveCallback` dispatches, which I would have to check in every part. Incrementing directly in the overrides relies only on what the file already overrides.

Before disconnecting, I record the count in `before` and print it as "events before disconnect". The number itself depends on the part. The comment on the home packets already says repeats are counted differently per part, so I make no claim about its value. Printing it still makes the later figure easier to read, because the reader sees the baseline.

After `device.disconnect()`, the example prints `isConnected` and `getState` again, under labels that say they follow the disconnect. The earlier labels "isConnected" and "getState" remain unchanged above. Otherwise two lines with the same label and different values would be confusing in the output. Both getters are already called in the file in the same way, so they exist in all five parts.

Next comes one packet sent through `service.send`. It should differ from the last packet the device saw in every field that maps to a callback, so that a still-attached listener would almost certainly hear something. The last packet before the disconnect was `packet(0, 0xFF, 0, 0, 13.5f, -3.25f, 0.5f, 12, -980, 40)`: no buttons, trigger fully pressed, thumb at rest, yaw 13.5, pitch -3.25, roll 0.5, acceleration 12, -980, 40. The post-disconnect packet is `packet(Constant.BUTTON_TYPE_HOME, 0, 120, -40, 20.5f, 1.25f, -0.5f, 0, 0, 1000)`. Home is pressed, the trigger is released, the thumb sits at 120,-40 as in the earlier thumb packet, and rotation and acceleration are all changed. On a connected device this would plausibly produce a button-down, a trigger change, a position change, a rotation change and an acceleration change. The exact set depends on each part's change detection, which is why I only print a count.

The count printed is `events.get() - before`, labelled "events after disconnect". Take a part whose disconnect detaches the listener. The new tail of the output reads "after disconnect isConnected false" or whatever that part reports, the state line, and "events after disconnect 0". Now take a part that keeps dispatching. Suppose it fires, say, the five callbacks listed above: five callback lines appear after the disconnect, followed by "events after disconnect 5". Today both parts end their output identically, with the battery line.

I deliberately print the figure rather than assert it is zero. The example runs through `JUnitCore` and exits non-zero on any failure, and its header says it uses only what all five parts share. Turning a behaviour the tests already pin down into a hard failure of the example would make the example double as one of those tests. Printing is enough to expose the difference. The existing lines, including the exit logic and every earlier print, stay as they are.

The comment "Ends by disconnecting" becomes false once a packet follows the disconnect, so I rewrite it. It now says the example disconnects, which the tests expect to stop further packets from reaching the listener, and that one packet sent afterwards shows whether any still does. I also add a short comment on the late packet explaining why each field differs from the last one. A reader should not have to work out that the trigger flips from 0xFF to 0.

One edge case is a part whose `service.send` throws once the device has disconnected. The tests are described as expecting packets to stop reaching the listener, not the send to fail. So the stand-in probably accepts the packet and simply has no one to deliver it to. If a part does throw, the example now fails at that line, which is an honest report as well. A test of this behaviour should pin down that the post-disconnect count is zero and that `isConnected` is false afterwards. The example's new output carries both figures.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.service.idealseecontroller.ControllerServiceStandIn.packet;
 
@@ -44,35 +46,44 @@
         system.setSystemService("albeno_controller", service);
 
         ControllerDevice device = new ControllerDevice(app);
+        // Every callback the listener receives is counted, so the run can show what still arrives
+        // after disconnecting.
+        final AtomicInteger events = new AtomicInteger();
         device.setDataArriveCallback(new ControllerDataArriveCallback(device) {
             @Override
             public void onButtonDown(int button, int count) {
                 System.out.println("button " + button + " down, count " + count);
+                events.incrementAndGet();
             }
 
             @Override
             public void onButtonUp(int button, int count) {
                 System.out.println("button " + button + " up, count " + count);
+                events.incrementAndGet();
             }
 
             @Override
             public void onRotationChanged(float yaw, float pitch, float roll) {
                 System.out.println("rotation " + yaw + " " + pitch + " " + roll);
+                events.incrementAndGet();
             }
 
             @Override
             public void onAccelerationChanged(int x, int y, int z) {
                 System.out.println("acceleration " + x + " " + y + " " + z);
+                events.incrementAndGet();
             }
 
             @Override
             public void onPositionChanged(int x, int y) {
                 System.out.println("position " + x + " " + y);
+                events.incrementAndGet();
             }
 
             @Override
             public void onTriggerChanged(float trigger) {
                 System.out.println("trigger " + trigger);
+                events.incrementAndGet();
             }
         });
         device.autoconnect();
@@ -100,8 +111,16 @@
         System.out.println("isConnected " + device.isConnected());
         System.out.println("getState " + device.getState());
         System.out.println("getBatteryLevel " + device.getBatteryLevel());
-        // Ends by disconnecting, which the tests expect to stop further packets from reaching the
-        // listener.
+        int before = events.get();
+        System.out.println("events before disconnect " + before);
+        // Disconnects, which the tests expect to stop further packets from reaching the listener;
+        // one packet sent afterwards shows whether any still does.
         device.disconnect();
+        System.out.println("after disconnect isConnected " + device.isConnected());
+        System.out.println("after disconnect getState " + device.getState());
+        // Every field differs from the last packet: Home pressed, trigger released from 0xFF, the
+        // thumb away from rest, and rotation and acceleration changed.
+        service.send(packet(Constant.BUTTON_TYPE_HOME, 0, 120, -40, 20.5f, 1.25f, -0.5f, 0, 0, 1000));
+        System.out.println("events after disconnect " + (events.get() - before));
     }
 }
